When the maximum concurrent long-running request setting cannot be read, the view bean returns 0, which is exactly what it returns when the stored value really is zero. A page can therefore present a failed read as a genuine setting and invite the user to save over it. Pages need a way to ask this bean whether the value could be read, while the value itself keeps returning 0 on failure as it does now. The logged errors should also name the right class and operation, because today a failed read is reported as a failed save and the reverse.

The bean hands one integer setting between a page and two page-flow-scoped models. The region model knows the target name, target type and region context; the update model holds the value and persists it. The getter copies those three items across and then asks the update model for the number. If either model is null it returns 0, and if anything throws it logs the exception and falls through to return the local variable, which still holds its initial 0.

So 0 has three meanings: the stored setting is zero, a model is missing, or the read failed. The getter's own comment admits as much. A plain int property leaves a page no way to separate them, and the consequence is more than cosmetic. A user who sees 0 in an input field after a failed read may well submit the form, and the setter followed by saveConfiguration would then push that 0 towards the real target.

The log does not help either. The catch block in the getter writes that the error is in ConnectorConfigPropertiesUpdateViewBean in method saveConfiguration(), while the catch block in saveConfiguration writes that it is in getMaxConcurrentLongRunningRequests(). The setter names its own method correctly but again gives the ConnectorConfigPropertiesUpdateViewBean class. Anyone trying to learn whether a 0 on the page came from a failed read would find an entry pointing at a save, in a different bean.

The signature of getMaxConcurrentLongRunningRequests has to stay as it is. Pages probably bind to it by property name, and an int that is never null is what they expect. Returning -1 on failure would be distinguishable, but it would show up in existing input fields and could be submitted as a setting. Switching the return type to Integer with null for failure would also change what current bindings receive. I therefore leave the 0 alone and add a boolean property beside it, isMaxConcurrentLongRunningRequestsAvailable, which a page can use to disable the field or show a message.

The two properties must agree on what counts as readable, so they should share one read. I put it in a private method, readMaxConcurrentLongRunningRequests, that returns an Integer and uses null for every case where there is no value. The getter turns null into 0 and the availability property tests for null. The distinction is then made in one place, and the public getter only discards it at the last step, for compatibility.

I considered letting the getter record in a field whether its last read worked, with the availability property returning that field. It saves a read, but the answer then depends on the order in which a page evaluates its attributes: a disabled attribute evaluated before the value attribute would see a flag that nothing has set yet. Doing the read each time is independent of order, which matters more to me than saving one call.

The cost is that a page using both properties reads twice in a render, and a persistent failure is logged twice. If the update model fetches remotely on every call, that is a second round trip; whether it keeps the value once loaded still has to be checked. There is also a narrow window in which one read fails and the next succeeds. I accept that, since a page that gets true right after a failed getter is no worse off than it is today.

The lookup and the copying of target name, target type and region context are spelled out in both saveConfiguration and the getter. With the read moving into its own method anyway, I would rather have one private method that returns the update model already aimed at the region model's target, or null if either model is absent. It keeps the present order: region model first, an early exit if it is missing, then the update model, then the three setters. Save and read then cannot drift apart on which target they address.

That helper declares throws Exception. The existing calls all sit inside blocks that catch Exception, and some of them may declare checked exceptions, so the broad clause keeps the handling where it already is. In saveConfiguration a failure in the lookup, the copy or saveChanges still reaches the same catch block, is logged and is rethrown inside a RuntimeException. In the read it is logged and becomes null. The helper is private, so the wide clause does not reach any caller.

Take a region model that is present and a stored value of 10. Today the getter returns 10; afterwards it still returns 10 and the availability property returns true. With a stored 0 the getter returns 0 both before and after, and availability is true, because the read yields an Integer holding zero and not null. With the region model missing, the getter again returns 0 both before and after, but availability is false. The last two cases are the ones a page cannot tell apart now.

For a read that throws, say because fetching the value fails inside the update model, the getter returns 0 today and logs a message about saveConfiguration(). Afterwards it returns the same 0, the log names AppConfigWorkloadUpdateViewBean and getMaxConcurrentLongRunningRequests(), and availability is false. This rests on the failure actually reaching the bean. If the update model swallows its own errors and returns a default, the bean would report the value as available; that is probably not so, but it is worth checking.

The setter keeps its behaviour: it finds the update model, stores the parameter, and logs and swallows any error. It has never copied the target across, and I do not route it through the new helper, because that would make it do nothing when the region model is absent, where today it still stores the value. It only picks up a constant for the bean name and the right class in its message. The two bean names become private constants holding the same strings, and getModelBeanName returns the same text as before.

A few comments have to follow. The note on saveConfiguration contrasts it with "the other two methods", which stops being accurate once there is a further property that swallows errors, so it should speak of the value accessors. The getter's comment should point to the availability property. The comment about setting three values before saveChanges no longer describes what is written there, because the lookup has done the work by that point.

A test should use a subclass or stubs to control what getModel returns. It should pin four reads: a stored 10, a stored 0, a missing model, and a read that throws, checking both the integer and the availability for each. It should also confirm that saveConfiguration copies all three target values before saveChanges, returns quietly when either model is missing, and still throws a RuntimeException wrapping the cause when saving fails. One more case should show that the setter stores its value with no region model present, since that is the behaviour most easily lost by sharing the lookup too eagerly.

@@ -3,7 +3,8 @@
  * model beans. The region model knows the target and the region context, while the update model
  * holds and persists the value. Before a read or a save, the target name, target type and region
  * context are copied from the region model into the update model, so both beans must be present.
- * The setter alone only stores the value.
+ * The setter alone only stores the value. A read that fails still gives 0, so a separate
+ * availability property tells that 0 from a stored zero.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment;
 
@@ -20,10 +21,13 @@
   private static final Logger LOG = Logger.getLogger(AppConfigWorkloadUpdateViewBean.class, "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg");
   public static final String BEAN_NAME = "backingBeanScope.oracle_sysman_as_wlsc_ui_view_deployment_AppConfigWorkloadUpdateViewBean";
 
+  private static final String REGION_MODEL_BEAN = "pageFlowScope.oracle_sysman_as_wlsc_model_deployment_AppConfigWorkloadRegionModelBean";
+  private static final String UPDATE_MODEL_BEAN = "pageFlowScope.oracle_sysman_as_wlsc_model_deployment_AppConfigWorkloadUpdateModelBean";
+
   @Override
   public String getModelBeanName()
   {
-  return "pageFlowScope.oracle_sysman_as_wlsc_model_deployment_AppConfigWorkloadUpdateModelBean";
+  return UPDATE_MODEL_BEAN;
   }
 
   /**
@@ -38,36 +42,23 @@
   
   /**
    * Returns silently if either model is absent. Any failure during the copy or the save is logged
-   * and rethrown wrapped in a RuntimeException, whereas the other two methods swallow their
+   * and rethrown wrapped in a RuntimeException, whereas the value accessors swallow their
    * errors.
    */
   public void saveConfiguration()
   {
     try
     {
-       AppConfigWorkloadRegionModelBean rmodel =
-      (AppConfigWorkloadRegionModelBean) getModel(
-                                   "pageFlowScope.oracle_sysman_as_wlsc_model_deployment_AppConfigWorkloadRegionModelBean");
-      if (rmodel == null)
-        return;
-
-      AppConfigWorkloadUpdateModelBean umodel =
-        (AppConfigWorkloadUpdateModelBean) getModel(
-                                     "pageFlowScope.oracle_sysman_as_wlsc_model_deployment_AppConfigWorkloadUpdateModelBean");
-   
+      AppConfigWorkloadUpdateModelBean umodel = findTargetedUpdateModel();
       if (umodel == null)
         return;
 
-      // These three values must be set before saveChanges so that the update applies to the region
-      // model's target.
-      umodel.setTargetName(rmodel.getTargetName());
-      umodel.setTargetType(rmodel.getTargetType());
-      umodel.setRegionContext(rmodel.getRegionContext());
+      // The lookup has already aimed the update model at the region model's target.
       umodel.saveChanges();
     } 
     catch (Exception ex)
     {
-      LOG.severe("Error in AppConfigWorkloadUpdateViewBean in method getMaxConcurrentLongRunningRequests()",
+      LOG.severe("Error in AppConfigWorkloadUpdateViewBean in method saveConfiguration()",
                  ex);
       throw new RuntimeException(ex);
     }
@@ -83,8 +74,7 @@
     try
     {
       AppConfigWorkloadUpdateModelBean umodel =
-        (AppConfigWorkloadUpdateModelBean) getModel(
-                                     "pageFlowScope.oracle_sysman_as_wlsc_model_deployment_AppConfigWorkloadUpdateModelBean");
+        (AppConfigWorkloadUpdateModelBean) getModel(UPDATE_MODEL_BEAN);
    
       if (umodel == null)
         return;
@@ -95,7 +85,7 @@
     }
     catch (Exception ex)
     {
-      LOG.severe("Error in ConnectorConfigPropertiesUpdateViewBean in method setMaxConcurrentLongRunningRequests()",
+      LOG.severe("Error in AppConfigWorkloadUpdateViewBean in method setMaxConcurrentLongRunningRequests()",
                  ex);
     }
 
@@ -105,41 +95,64 @@
 
 
   /**
-   * Returns 0 when either model is missing or when anything throws, so a 0 result cannot be told
-   * apart from a real zero setting.
+   * Returns 0 when either model is missing or when anything throws. Use
+   * isMaxConcurrentLongRunningRequestsAvailable to tell such a 0 from a real zero setting.
    */
   public int getMaxConcurrentLongRunningRequests()
   {
-       int maxConcurrentLongRunningRequests = 0;
-       try
-       {
-         AppConfigWorkloadRegionModelBean rmodel =
-           (AppConfigWorkloadRegionModelBean) getModel(
-                                        "pageFlowScope.oracle_sysman_as_wlsc_model_deployment_AppConfigWorkloadRegionModelBean");
-           if (rmodel == null)
-             return 0;
+    Integer value = readMaxConcurrentLongRunningRequests();
+    return value == null ? 0 : value.intValue();
+  }
 
-           AppConfigWorkloadUpdateModelBean umodel =
-             (AppConfigWorkloadUpdateModelBean) getModel(
-                                          "pageFlowScope.oracle_sysman_as_wlsc_model_deployment_AppConfigWorkloadUpdateModelBean");
-        
-           if (umodel == null)
-             return 0;
+  /**
+   * Returns true if the setting can be read, even when it is zero. Every call does a fresh read.
+   */
+  public boolean isMaxConcurrentLongRunningRequestsAvailable()
+  {
+    return readMaxConcurrentLongRunningRequests() != null;
+  }
 
-           // The update model is re-targeted from the region model on every read, before the value
-           // is fetched.
-           umodel.setTargetName(rmodel.getTargetName());
-           umodel.setTargetType(rmodel.getTargetType());
-           umodel.setRegionContext(rmodel.getRegionContext());
-           maxConcurrentLongRunningRequests = umodel.getMaxConcurrentLongRunningRequests();
-       } 
+  /**
+   * Returns null when either model is missing or when anything throws; errors are logged here.
+   */
+  private Integer readMaxConcurrentLongRunningRequests()
+  {
+    try
+    {
+      AppConfigWorkloadUpdateModelBean umodel = findTargetedUpdateModel();
+      if (umodel == null)
+        return null;
 
-       catch (Exception ex)
-       {
-         LOG.severe("Error in ConnectorConfigPropertiesUpdateViewBean in method saveConfiguration()",
-                    ex);
-       }
-    return maxConcurrentLongRunningRequests;
+      return Integer.valueOf(umodel.getMaxConcurrentLongRunningRequests());
+    }
+    catch (Exception ex)
+    {
+      LOG.severe("Error in AppConfigWorkloadUpdateViewBean in method getMaxConcurrentLongRunningRequests()",
+                 ex);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the update model, re-targeted from the region model on every call, or null if either
+   * model is absent.
+   */
+  private AppConfigWorkloadUpdateModelBean findTargetedUpdateModel() throws Exception
+  {
+    AppConfigWorkloadRegionModelBean rmodel =
+      (AppConfigWorkloadRegionModelBean) getModel(REGION_MODEL_BEAN);
+    if (rmodel == null)
+      return null;
+
+    AppConfigWorkloadUpdateModelBean umodel =
+      (AppConfigWorkloadUpdateModelBean) getModel(UPDATE_MODEL_BEAN);
+    if (umodel == null)
+      return null;
+
+    umodel.setTargetName(rmodel.getTargetName());
+    umodel.setTargetType(rmodel.getTargetType());
+    umodel.setRegionContext(rmodel.getRegionContext());
+    return umodel;
   }
 
 }
